The booking form's insurance choice is barely covered. Today the tests only ever pick the first insurance once, and opt out on a visa that offers a single insurance. Nothing checks that picking a second insurance replaces the first instead of stacking on top of it. Nothing checks that re-picking after opting out charges again, or that the insurance share follows the traveller count and survives a change of delivery. A visa with two insurances is never opted out of at all. I want these cases pinned down so a pricing regression in the form shows up here.

The booking tests open the form through reserveScreen with a Visa fetched by visaFromServer. They then read the total in visareserve_totalprice after each change. Insurance appears in only two spots. In the first booking test, on visa 3001, pickItem(0) picks 801 once at two people and the test checks that the label ends with " 20元/人" and the total is 753. In the second test, on visa 3003, item 0 is picked at one person for 280, and then item 1, the opt-out entry, brings the total back to 260.

That leaves real gaps. Visa 3001 has two insurances, 801 at 20 and 802 at 45, yet 802 is never chosen. So if the form added the newly chosen insurance to the old one instead of replacing it, every current assertion would still pass. Opt-out is only tried on a visa with a single insurance, at a count of one. A form that kept the insurance fee fixed after opting out, or charged it once rather than per person, could also slip through. Nor does any test show that choosing an insurance after opting out takes effect again.

Every insurance pick today is the pair click on visareserve_addinsurance followed by pickItem, and the label is then read with text. I plan to write that sequence many more times, so I want a small private helper next to pickItem. It opens the list, picks the index and returns the label the button shows afterwards. Returning the label lets each call be checked in one line, with endsWith for a priced insurance or equality for the opt-out text. I keep pickItem as it is, because it is a general dialog helper and the helper simply builds on it. The order rule still holds: the dialog is picked right after the click that opens it.

I could have added a second data-driven table like the one in the refusal test. Here the expected values depend on the running state (count, delivery choice, current insurance), so a sequence of explicit steps with the arithmetic in a short comment reads better. It also matches how the other two booking tests are written.

The centre of the change is a new test on visa 3001. The first booking test already shows that the form opens at 372 = 350 + 22, so no insurance is preselected and the default delivery adds a flat 22. Two plus clicks give three people: 3 × 350 + 22 = 1072. Choosing index 0 gives 1072 + 3 × 20 = 1132. Switching to index 1 must give 1072 + 3 × 45 = 1207. A form that stacked both would show 1267 instead. Choosing index 1 a second time must leave 1207 alone, which catches a form that charges on every pick.

The opt-out index follows from the 3003 case. With one insurance the opt-out entry sits at index 1, after the insurance, so with two insurances I expect it at index 2. Picking it must set the label to 我不需要参加保险 and drop the total back to 1072. Choosing 802 again afterwards must restore 1207, which shows that opting out does not stop later choices from being charged.

Then I check how the count and delivery interact with a chosen insurance. One minus click takes the form to two people: 2 × 350 + 2 × 45 + 22 = 812. The first booking test already shows that visareserve_expres_tcsf changes the flat part to 13. So here the total should be 700 + 90 + 13 = 803. The second test shows visareserve_expres_zq adds nothing, so 790, with the label still ending in " 45元/人". A final opt-out leaves just the 700.

The two existing booking tests should also get sharper wherever they already touch insurance. In the first one I replace the pick with the helper. Right after it I switch to 802 and check 700 + 2 × 45 + 13 = 803, then switch back to 801 and check 753 again. Switching back matters: the rest of that test takes 100 credits off to 752 and asserts the server's order carries exactly 752, which only holds if 801 is the final choice. The label assertion for 801 stays, now read from the helper's return value.

In the second test, the current code picks 801 at one person, opts out, and checks the label and 260. I keep the 280 check. Then I raise the count before opting out: 2 × 260 + 2 × 20 = 560 with insurance, and after opting out 2 × 260 = 520. This proves the fee is dropped for every person, not once. A minus click then brings the count back to 1. I assert the quantity, the opt-out label and the 260 total, so the original checks are all still made, just later. The minus button's enabled state was checked earlier at the same counts, and the credits part that follows starts from the same 260 at one person as before.

The edge I have to watch is the state each test leaves for what comes next. In the second test the credits steps expect one person, zq delivery, no insurance and a base of 260. After the minus click that is exactly the state, so the credit-cap formula 260 − credits / 100 keeps its meaning. In the first test the submit section expects 801 at two people with tcsf delivery, which switching back guarantees.

Formatting is a small risk with the new four-digit totals such as 1072 and 1207. The second test already compares the display against String.format("￥%.2f", ...), which has no grouping separator. So I write "￥1072.00" and "￥1207.00" in that same plain form.

Two comments need care. The file header describes what the booking tests do, and it should say the insurance choices are exercised through the new helper. The comment in reserveScreen explains that settle() waits for the insurance list before prices are read. It now also guards the helper, since opening the insurance dialog before the list arrives would pick from an empty or partial list. I extend that comment rather than add another wait.

The new test calls loginDemoUser without keeping the user, because nothing here depends on the name or credits. It throws Exception like its neighbours, since visaFromServer does. No new imports are needed: Activity, TextView, AlertDialog and the assertions are all already imported. The helper uses only click, pickItem and text from this class.

Together these pin down that insurance choices replace one another, are charged once per person, respond to count changes, survive delivery changes, and can be re-chosen after opting out, on a visa with two insurances as well as one.

@@ -5,7 +5,9 @@
  * inherited idleUntil or settle before reading views that fill from the server, and checks
  * navigation by taking started intents one at a time through started. The booking tests first call
  * loginDemoUser and fetch a Visa straight from the API with visaFromServer, so the form opens with
- * the server's own data.
+ * the server's own data. Insurance choices go through chooseInsurance, which opens the list, picks
+ * an entry and hands back the label, so switching, re-picking and opting out can each be checked
+ * against the total.
  */
 package com.elvavan.oasis;
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Opens the insurance list of the booking form, picks the entry at index and returns the label
+     * the button shows afterwards. The insurances come first, the opt-out entry 我不需要参加保险
+     * right after them.
+     */
+    private static String chooseInsurance(Activity a, int index) {
+        click(a, R.id.visareserve_addinsurance);
+        pickItem(index);
+        return text(a, R.id.visareserve_addinsurance);
+    }
+
+    /**
      * Reads /visa/detail/{id}/ as UTF-8 and unwraps data.visa from the VisaDetailModel. The reader
      * is closed by try-with-resources even if Gson throws.
      */
@@ -112,7 +125,7 @@
     /** The booking form of a visa for the logged-in demo user, its insurance list loaded. */
     private static Activity reserveScreen(Visa visa) {
         // settle() runs after setup so that the insurance list requested by the form has arrived
-        // before the test reads prices.
+        // before the test reads prices or opens that list through chooseInsurance.
         Activity a = launch(VisaReserveActivity.class, intent(VisaReserveActivity.class, VisaReserveFragment.EXTRA_VISA, visa));
         settle();
         return a;
@@ -312,10 +325,14 @@
         click(a, R.id.visareserve_expres_tcsf);
         // This delivery choice changes the flat part to 13: 700 + 13 = 713.
         assertEquals("￥713.00", text(a, R.id.visareserve_totalprice));
-        click(a, R.id.visareserve_addinsurance);
-        pickItem(0);
-        assertTrue(text(a, R.id.visareserve_addinsurance).endsWith(" 20元/人"));
+        assertTrue(chooseInsurance(a, 0).endsWith(" 20元/人"));
         // The insurance is charged per person: 700 + 2 × 20 + 13 = 753.
+        assertEquals("￥753.00", text(a, R.id.visareserve_totalprice));
+        // Switching to 802 replaces the 20 rather than adding to it: 700 + 2 × 45 + 13 = 803.
+        assertTrue(chooseInsurance(a, 1).endsWith(" 45元/人"));
+        assertEquals("￥803.00", text(a, R.id.visareserve_totalprice));
+        // Switching back restores 753, so the order below still carries insurance 801.
+        assertTrue(chooseInsurance(a, 0).endsWith(" 20元/人"));
         assertEquals("￥753.00", text(a, R.id.visareserve_totalprice));
         // Checking credits shows the amount field. Entering 100 credits takes ￥1 off, giving 752.
         click(a, R.id.visareserve_credit_checkbox);
@@ -358,13 +375,18 @@
         // This delivery choice adds nothing: the total equals the bare 260.
         click(a, R.id.visareserve_expres_zq);
         assertEquals("￥260.00", text(a, R.id.visareserve_totalprice));
-        click(a, R.id.visareserve_addinsurance);
-        pickItem(0);
+        assertTrue(chooseInsurance(a, 0).endsWith(" 20元/人"));
         assertEquals("￥280.00", text(a, R.id.visareserve_totalprice));
-        click(a, R.id.visareserve_addinsurance);
+        // With insurance both parts follow the count: 2 × 260 + 2 × 20 = 560.
+        click(a, R.id.visareserve_quantity_plus);
+        assertEquals("￥560.00", text(a, R.id.visareserve_totalprice));
         // Item 1 is the opt-out entry. It replaces the button label and drops the 20 insurance
-        // fee.
-        pickItem(1); // 我不需要参加保险
+        // fee for every person: 2 × 260 = 520.
+        assertEquals("我不需要参加保险", chooseInsurance(a, 1));
+        assertEquals("￥520.00", text(a, R.id.visareserve_totalprice));
+        // Going back to one person keeps the opt-out: the bare 260 again.
+        click(a, R.id.visareserve_quantity_minus);
+        assertEquals("1", text(a, R.id.visareserve_quantity));
         assertEquals("我不需要参加保险", text(a, R.id.visareserve_addinsurance));
         assertEquals("￥260.00", text(a, R.id.visareserve_totalprice));
 
@@ -384,6 +406,50 @@
         assertEquals("", amount.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.visareserve_credit_layout).getVisibility());
         assertEquals("￥260.00", text(a, R.id.visareserve_totalprice));
+    }
+
+    @Test
+    public void insuranceChoicesReplaceEachOtherAndFollowTheCount() throws Exception {
+        loginDemoUser();
+        Activity a = reserveScreen(visaFromServer("3001")); // 350 per person, insurances 801 (20) and 802 (45)
+        // The form opens with no insurance: 350 + 22 for the default delivery choice.
+        assertEquals("￥372.00", text(a, R.id.visareserve_totalprice));
+        click(a, R.id.visareserve_quantity_plus);
+        click(a, R.id.visareserve_quantity_plus);
+        assertEquals("3", text(a, R.id.visareserve_quantity));
+        // Three people and no insurance: 3 × 350 + 22 = 1072.
+        assertEquals("￥1072.00", text(a, R.id.visareserve_totalprice));
+
+        // Each insurance is charged once per person, and choosing another replaces the previous
+        // one instead of adding to it.
+        assertTrue(chooseInsurance(a, 0).endsWith(" 20元/人"));
+        assertEquals("￥1132.00", text(a, R.id.visareserve_totalprice)); // 1072 + 3 × 20
+        assertTrue(chooseInsurance(a, 1).endsWith(" 45元/人"));
+        assertEquals("￥1207.00", text(a, R.id.visareserve_totalprice)); // 1072 + 3 × 45
+        // Choosing the same insurance again leaves the total alone.
+        assertTrue(chooseInsurance(a, 1).endsWith(" 45元/人"));
+        assertEquals("￥1207.00", text(a, R.id.visareserve_totalprice));
+
+        // With two insurances the opt-out entry sits at index 2, after both of them.
+        assertEquals("我不需要参加保险", chooseInsurance(a, 2));
+        assertEquals("￥1072.00", text(a, R.id.visareserve_totalprice));
+        // Opting out is not final: an insurance chosen afterwards is charged again.
+        assertTrue(chooseInsurance(a, 1).endsWith(" 45元/人"));
+        assertEquals("￥1207.00", text(a, R.id.visareserve_totalprice));
+
+        // Lowering the count lowers the insurance share too: 2 × 350 + 2 × 45 + 22 = 812.
+        click(a, R.id.visareserve_quantity_minus);
+        assertEquals("2", text(a, R.id.visareserve_quantity));
+        assertEquals("￥812.00", text(a, R.id.visareserve_totalprice));
+        // The delivery choice changes only the flat part and leaves the insurance in place.
+        click(a, R.id.visareserve_expres_tcsf);
+        assertEquals("￥803.00", text(a, R.id.visareserve_totalprice)); // 700 + 90 + 13
+        click(a, R.id.visareserve_expres_zq);
+        assertEquals("￥790.00", text(a, R.id.visareserve_totalprice)); // 700 + 90
+        assertTrue(text(a, R.id.visareserve_addinsurance).endsWith(" 45元/人"));
+        // A final opt-out leaves only the visa price for both people.
+        assertEquals("我不需要参加保险", chooseInsurance(a, 2));
+        assertEquals("￥700.00", text(a, R.id.visareserve_totalprice));
     }
 
     @Test
